The nearby-people tests check the page merge only loosely. The first search test never checks the order once the second page has arrived. The merge test counts entries but never checks that the nameless user is really left out, or where the kept users end up. Nothing covers a page that brings only known or nameless users, a page small enough to keep whole, or whether a new result replaces the list or adds to it. Sharpen these tests so that a regression in ordering, skipping or replacing fails them.

The people tests drive the grid through the shared host: they seed devices, run a search at one spot and then read the grid's adapter. The merge cases call `peoplenearbyResultNext` and `peoplenearbyResult` directly with hand-built server pages and then wait on `until(() -> false)`, so the posted result reaches the grid before the counts are read. The checks that follow are thin compared with what the test names promise.

In `searchListsOwnEntryFirstThenByDistanceAndPages`, order is checked only on the first page. There the loop compares `distance` from items 1 and 2 onward and leaves the own entry out. After `loadData(true)` grows the list to 31, the test only proves that the 31 ids are distinct. Nothing shows that the own entry is still at index 0, or that the seven later devices come after the first page in distance order rather than being dropped in somewhere else. The seeding makes the expected positions exact. dev-i sits at latitude 35.0 + (30 − i) × 0.001, so the first page holds the own entry plus 23 devices, dev-29 at 0.001 through dev-7 at 0.023. The second page then brings dev-6 at 0.024 through dev-0 at 0.030. So item 1 should be dev-29, item 23 dev-7, item 24 dev-6 and item 30 dev-0. The page size of 24 and the total of 31 both come from assertions already in the file.

`pageMergeSkipsKnownAndNamelessTrimsLargePagesOwnFirst` names four behaviours but checks them only through two counts and two ids. After the "next" page it asserts 21 entries and nothing else. That count would still pass if the nameless user got in and some named user was lost instead, or if one id showed up twice. After the full result it checks only that the own entry is first and u19 second. The comment already states the rule: the cut comes before sorting, so u20 to u22 go and the rest follow nearest first. That pins every cell. With 0.01 × (23 − i) north for u_i, the kept users u1..u19 sort as u19 at 0.04, u18 at 0.05 and so on down to u1 at 0.22. So cell i from 1 to 19 must hold "u" + (20 − i), and u20, u21, u22 and "nameless" must be absent.

Then there are cases that no test reaches at all. The skip rule is only ever exercised alongside trimming, so a page that brings nobody new is never tried. No test uses a page small enough that trimming plays no part. And the existing test only hints at whether a full result replaces the list: the count falls from 21 to 20 when the same users arrive again, which probably means the list is rebuilt, not extended. A case where the replacing result shares almost nobody with the old list would make that explicit.

I will sharpen the existing cases and add two new ones. I will not fold everything into one large test, because each new case has its own setup and failure message. A separate "only known and nameless" test that fails tells the maintainer something a combined failure would not.

The repetition needs a few small helpers. `Shared.safe_get((JSONObject) x.getItem(i), "id")` appears in several places and will appear in many more, so an `id(ListAdapter, int)` helper keeps the assertions readable. The id-set loop the first test builds inline becomes `ids(ListAdapter)`, returning the same `HashSet<String>`, so it can serve both the distinct-count check and the absence checks. The distance loop becomes a helper that keeps its start at 2, so it is the same comparison but can run a second time on the full 31. Finally, a `page(JSONObject...)` helper builds the `{"users": {id: user}}` shape from a list of users, keyed by each user's own `id`. It produces exactly the structure the tests already hand-build, so the fragment sees the same input. The last test's inline page for the own user alone can then use it as well.

I keep the distance-field loop for the search test and use id order for the merge tests. Users built with `user(...)` carry only id, nickName, latitude and longitude, with no `distance` key. Server-sourced entries in the search test do carry one, since that loop already reads it. Asserting ids also says more than asserting that distances are monotone: it names who must be where.

The first new case registers with nobody else seeded and searches. The cell test already relies on the grid having at least one child in that setup, namely the own entry, so I expect a count of 1. It then feeds a "next" page holding only the own user and a user with an empty nickName. Both should be skipped, one as known and one as nameless, so the count stays 1 and the own id stays at index 0. Today a regression that let the nameless user in would go unnoticed by every test, because the big merge test absorbs such a shift into its trimmed count.

The second new case feeds a full result of the own user plus u1..u5, built farthest first at 0.05 down to 0.01. Six entries sit far below the 20 that the large-page case ends with, so nobody should be cut. The expected order is the own entry, then u5, u4, u3, u2, u1: cell i from 1 to 5 holds "u" + (6 − i). A "next" page with the own user, the already known u3 and a new w1 at 0.06 should add only w1, giving 7 entries, and the set must contain w1. A fresh full result with the own user, v1 at 0.02 and v2 at 0.03 must then leave exactly three entries: own, v1, v2. Neither w1 nor any u remains. That is the replacement behaviour stated outright instead of inferred from a count falling by one.

For the second page in the first test I also assert index 0 again. The merge of a later page is exactly where an own-first rule could slip, since the own entry came from the first page. The 31 distinct ids stay, now through the helper, and the distance loop runs over the whole list.

The edge cases I am relying on: the `page` helper keys users by `getString("id")`, which every `user(...)` sets, so duplicate keys cannot arise unless a test builds them on purpose. The order of the "users" map follows insertion, which the existing test already depends on for "the last in the server's order go". The absence checks use `HashSet.contains` on the id set, so a nameless user that somehow kept its id would still be caught.

Nothing outside the test changes, and no existing assertion is dropped. The check that u19 follows the own entry is now the first pass of the loop over cells 1 to 19, and the 21 and 20 counts stay as they are. The class header gains a line for the new merge cases. The comments I replace are rewritten next to the helpers they now describe, so none of them turns false.

One thing still has to be checked when the tests first run: whether the second server page arrives sorted the same way as the first, so that dev-6 really lands at 24 and dev-0 at 30. The server pages by distance from the search point, which makes that very likely. If it did not hold, that would be a real ordering bug that the sharpened test ought to expose.

@@ -2,7 +2,9 @@
  * Drives the nearby-people grid through the shared test host: other devices and the own
  * registration are seeded, a search runs at one fixed spot, and the grid's adapter is then checked
  * for order, page size, paging, cell size, the tap gate and the merge of server pages fed straight
- * into the fragment. The last test drags the pull-to-refresh grid by hand with motion events while
+ * into the fragment. Further merge cases feed pages of only known or nameless users, and small
+ * pages that are kept whole and then replaced by the next result. The last test drags the
+ * pull-to-refresh grid by hand with motion events while
  * frames are paused, so the gesture runs on the test's clock.
  */
 package com.quarodex.mytreat;
@@ -46,13 +48,11 @@
         // Thirty devices plus the own entry make 31 users, but the first page holds only 24 of
         // them.
         assertEquals(24, people.getCount());
-        assertEquals(myId(), Shared.safe_get((JSONObject) people.getItem(0), "id"));
-        // The loop starts at 2, so it compares items 1 and 2 first and leaves the own entry at
-        // index 0 out of the distance order.
-        for (int i = 2; i < people.getCount(); i++) {
-            assertTrue(Shared.safe_get_double((JSONObject) people.getItem(i - 1), "distance")
-                    <= Shared.safe_get_double((JSONObject) people.getItem(i), "distance"));
-        }
+        assertEquals(myId(), id(people, 0));
+        assertNearestFirstAfterOwn(people);
+        // The own entry and 23 devices fill the page: dev-29 at 0.001 through dev-7 at 0.023.
+        assertEquals("dev-29", id(people, 1));
+        assertEquals("dev-7", id(people, 23));
 
         ((PeopleFragment) tab()).loadData(true);
         // The next page arrives asynchronously, so the count is checked only once it has grown
@@ -61,11 +61,14 @@
         assertEquals(31, people.getCount());
         // Collecting ids into a set proves the second page added nobody twice: 31 entries give 31
         // distinct ids.
-        HashSet<String> ids = new HashSet<>();
-        for (int i = 0; i < people.getCount(); i++) {
-            ids.add(Shared.safe_get((JSONObject) people.getItem(i), "id"));
-        }
-        assertEquals(31, ids.size());
+        assertEquals(31, ids(people).size());
+        // The second page lands after the first, so the own entry stays first and distance order
+        // holds across the seam: dev-7 at 0.023 is followed by dev-6 at 0.024, and dev-0 at 0.030
+        // comes last.
+        assertEquals(myId(), id(people, 0));
+        assertNearestFirstAfterOwn(people);
+        assertEquals("dev-6", id(people, 24));
+        assertEquals("dev-0", id(people, 30));
     }
 
     @Test
@@ -112,14 +115,72 @@
         // the count.
         until(() -> false);
         assertEquals(21, grid.getAdapter().getCount());
+        // Own entry still first, the nameless user nowhere, and nobody twice.
+        assertEquals(myId(), id(grid.getAdapter(), 0));
+        assertFalse(ids(grid.getAdapter()).contains("nameless"));
+        assertEquals(21, ids(grid.getAdapter()).size());
 
         people.peoplenearbyResult("", new JSONObject().put("users", users), null);
         until(() -> false);
         assertEquals(20, grid.getAdapter().getCount());
         // Own entry first; after it, u19 is the nearest of those kept, at 0.04 north.
-        assertEquals(myId(), Shared.safe_get((JSONObject) grid.getAdapter().getItem(0), "id"));
-        // The cut comes before sorting, so the last in the server's order go: u20 to u22.
-        assertEquals("u19", Shared.safe_get((JSONObject) grid.getAdapter().getItem(1), "id"));
+        assertEquals(myId(), id(grid.getAdapter(), 0));
+        // The cut comes before sorting, so the last in the server's order go: u20 to u22. The rest
+        // follow nearest first, u18 at 0.05 down to u1 at 0.22 in the last cell.
+        for (int i = 1; i < 20; i++) {
+            assertEquals("u" + (20 - i), id(grid.getAdapter(), i));
+        }
+        HashSet<String> kept = ids(grid.getAdapter());
+        assertFalse(kept.contains("u20") || kept.contains("u21") || kept.contains("u22") || kept.contains("nameless"));
+    }
+
+    @Test
+    public void aNextPageOfOnlyKnownAndNamelessAddsNobody() throws Exception {
+        register("male");
+        GridView grid = search(35.0, 139.0);
+        // Nobody else is seeded, so the grid starts with the own entry alone.
+        assertEquals(1, grid.getAdapter().getCount());
+        PeopleFragment people = (PeopleFragment) tab();
+        people.peoplenearbyResultNext("", page(user(myId(), "me", 0), user("nameless", "", 0.001)), null);
+        until(() -> false);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(myId(), id(grid.getAdapter(), 0));
+    }
+
+    @Test
+    public void aSmallPageIsKeptWholeNearestFirstAndTheNextResultReplacesIt() throws Exception {
+        register("male");
+        GridView grid = search(35.0, 139.0);
+        PeopleFragment people = (PeopleFragment) tab();
+        // Five named users listed farthest first: u1 at 0.05 north down to u5 at 0.01.
+        JSONObject[] five = new JSONObject[6];
+        five[0] = user(myId(), "me", 0);
+        for (int i = 1; i <= 5; i++) {
+            five[i] = user("u" + i, "n" + i, 0.01 * (6 - i));
+        }
+        people.peoplenearbyResult("", page(five), null);
+        until(() -> false);
+        // Far below the trim, so nobody is cut: the own entry, then u5 to u1.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(myId(), id(grid.getAdapter(), 0));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("u" + (6 - i), id(grid.getAdapter(), i));
+        }
+
+        // u3 is known already, so only w1 joins.
+        people.peoplenearbyResultNext("", page(user(myId(), "me", 0), user("u3", "n3", 0.03), user("w1", "k1", 0.06)), null);
+        until(() -> false);
+        assertEquals(7, grid.getAdapter().getCount());
+        assertTrue(ids(grid.getAdapter()).contains("w1"));
+
+        // A new result replaces the list rather than adding to it.
+        people.peoplenearbyResult("", page(user(myId(), "me", 0), user("v1", "m1", 0.02), user("v2", "m2", 0.03)), null);
+        until(() -> false);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(myId(), id(grid.getAdapter(), 0));
+        assertEquals("v1", id(grid.getAdapter(), 1));
+        assertEquals("v2", id(grid.getAdapter(), 2));
+        assertFalse(ids(grid.getAdapter()).contains("w1"));
     }
 
     @Test
@@ -148,7 +209,7 @@
         // The test passes as long as delivering this answer throws nothing.
         tabUntil(EtcFragment.class);
         // The answer reaches a screen the user has left.
-        people.peoplenearbyResult("", new JSONObject().put("users", new JSONObject().put(myId(), user(myId(), "me", 0))), null);
+        people.peoplenearbyResult("", page(user(myId(), "me", 0)), null);
     }
 
     /** A finger drags the grid by dy pixels, pulling down or, when negative, up, and lets go. */
@@ -176,4 +237,34 @@
         // 0.01 gives latitude 35.01.
         return new JSONObject().put("id", id).put("nickName", nickName).put("latitude", 35.0 + north).put("longitude", 139.0);
     }
+
+    /** A server answer holding the given users, keyed by their ids in the order given. */
+    static JSONObject page(JSONObject... users) throws Exception {
+        JSONObject byId = new JSONObject();
+        for (JSONObject user : users) {
+            byId.put(user.getString("id"), user);
+        }
+        return new JSONObject().put("users", byId);
+    }
+
+    static String id(ListAdapter people, int i) {
+        return Shared.safe_get((JSONObject) people.getItem(i), "id");
+    }
+
+    static HashSet<String> ids(ListAdapter people) {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < people.getCount(); i++) {
+            ids.add(id(people, i));
+        }
+        return ids;
+    }
+
+    static void assertNearestFirstAfterOwn(ListAdapter people) {
+        // The loop starts at 2, so it compares items 1 and 2 first and leaves the own entry at
+        // index 0 out of the distance order.
+        for (int i = 2; i < people.getCount(); i++) {
+            assertTrue(Shared.safe_get_double((JSONObject) people.getItem(i - 1), "distance")
+                    <= Shared.safe_get_double((JSONObject) people.getItem(i), "distance"));
+        }
+    }
 }
